The SMTP sink collects the lines a server sends in answer to EHLO, but offers no way to ask about them, so code that composes mail cannot tell what the server supports. Let callers ask whether a given extension was announced (ignoring case), what parameters came with it, and what maximum message size the server declares, with a clear answer when nothing usable was declared. The answers must reflect only the latest EHLO reply on the current connection; today lines from earlier replies pile up. Status reporting stays as it is.

The sink already does half of this job. Its ehlo callback creates m_extendedList on first use and appends every line of the server's answer as a String. The field is package-private and raw, and it has no method that interprets it. A caller wanting to know whether the server takes eight-bit bodies, or how large a message may be, would have to reach into the Vector and parse protocol lines itself. The need is therefore for a few questions the sink can answer from what it already stores.

There is a second problem underneath, which matters as soon as anyone reads the list. The Vector is created only when the field is null, and neither connect nor ehloComplete touches it. A second EHLO on the same sink appends to the first answer, and so does an EHLO after a new connect. SendMessage keeps its sink in a field, initialised with new SMTPTestSink (), so one sink can live through more than one conversation. Exposing the list without fixing this would give answers that mix servers or sessions.

Take a first reply with the lines "SIZE 10485760" and "8BITMIME", followed by a second reply with only "8BITMIME". With the present lines the list ends up with three entries, and the first still claims a size limit the server no longer announces. With the new lines the second reply starts a fresh Vector, the list holds the single entry "8BITMIME", the question about SIZE gets a negative answer, and the maximum size comes back as -1.

To know when a reply is finished I use the callback that already exists for that purpose. ehloComplete sets a boolean, and the next ehlo call that finds it set replaces the Vector and clears the flag. Clearing the list inside ehloComplete would be wrong, because that is exactly the moment the caller wants to read it. Creating a new Vector on every ehlo call would be wrong too, since the callback receives one piece of the answer at a time and only the last line would survive.

connect also drops the list. Extensions belong to one conversation with one server, so between a new connect and its EHLO the honest answer is that nothing has been announced. Setting the field to null is enough there: ehlo creates a Vector when it finds null and resets the flag in the same branch, so a flag left over from the previous connection does no harm. The status assignment in connect, ehlo and ehloComplete stays, so whoever reads SendMessage.status gets the same value as before.

For the questions themselves I want one place that understands a line, with the others built on it. That method returns the text after the keyword, an empty string when the extension comes without parameters, and null when it is not announced. The plain yes-or-no question is then just a test for null. Keeping empty and null apart matters, because "8BITMIME" is a perfectly good announcement with nothing after it, and treating it as absent would be a bug.

Matching has to be on the whole first word, not on a prefix. A startsWith test for "SIZE" would also accept a line such as "SIZEX 5", and a contains test would be worse still. I take the first token with StringTokenizer and compare it with equalsIgnoreCase, since extension keywords are case-insensitive in SMTP. For "size 10485760" and the keyword "SIZE" the result is "10485760"; for "AUTH PLAIN LOGIN" and "auth" it is "PLAIN LOGIN", with the inner spacing kept because I cut the trimmed line instead of joining tokens again.

The maximum message size deserves its own method because its parameter has rules a caller could easily get wrong. The number is optional, and zero means the server sets no fixed maximum. Returning 0 as it stands would invite a caller to conclude that no message fits. I return -1 whenever there is no usable limit: extension absent, no number, zero, or text that is not a number. An empty string makes Long.parseLong throw NumberFormatException, so the same catch covers both the missing and the malformed number. I use long because a declared limit may exceed the range of an int.

The callback receives the response code as its own argument, so the text in in_serverInfo probably arrives without the code in front; that still has to be checked against the SDK, since a leading code would defeat the first-word match. The greeting line with the server's domain may also end up in the list. I leave it there instead of skipping the first entry on a guess, since skipping could lose a real extension if the SDK already filters it. A domain name does not normally equal an extension keyword, so it should not produce a false match.

If a caller asks in the middle of a reply, the answer covers the lines received so far. I do not hide the list until completion, because that would add a state to explain for little gain; the comments speak of the last reply and the natural time to ask is after ehloComplete. A null keyword simply matches nothing, since equalsIgnoreCase returns false for it.

The new methods are public on the class but not part of ISMTPSink, which belongs to the library. SendMessage declares its field with the interface type, so it keeps compiling unchanged, and it will need a variable of the concrete type or a cast once it wants to use the answers. The constructor keeps its package access. The class comment should also mention the new ability, since it currently speaks only of status and errors.

A test can drive the callbacks directly without a server: call ehlo with a few StringBuffers, then ehloComplete, and ask. It should pin down a mixed-case keyword, an extension without parameters yielding an empty string, an unknown one yielding null, and sizes of "10485760", "0", "" and "abc" giving 10485760 and then -1 three times. Two further cases matter most: a second reply replacing the first, and connect leaving nothing announced.

@@ -1,5 +1,7 @@
 package com.garlevel.MailViewer.compose;
 
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import netscape.messaging.smtp.ISMTPSink;
@@ -8,10 +10,15 @@
 /** 
  * This class implements the ISMTPSink interface. Successful responses set
  * SendMessage.status to "SUCCESS"; server errors are thrown as exceptions.
+ * The extensions announced in the last EHLO reply can be queried afterwards.
  */
 public class SMTPTestSink implements ISMTPSink
 {
+  /** Lines of the last EHLO reply, null if there was none since connect(). */
   Vector m_extendedList;
+
+  /** True once the reply held in m_extendedList is complete. */
+  boolean m_extendedDone;
    
   SMTPTestSink() {}
   
@@ -23,6 +30,8 @@
    public void connect(int in_responseCode, 
                     StringBuffer in_responseMessage)
   {
+    // Announced extensions are valid for one connection only.
+    m_extendedList = null;
     SendMessage.status="SUCCESS";
 }
   
@@ -176,8 +185,12 @@
   public void ehlo(int in_responseCode, 
                    StringBuffer in_serverInfo) 
   {
-    if(m_extendedList == null)
+    // The first line of a new reply replaces the previous reply.
+    if(m_extendedList == null || m_extendedDone)
+    {
       m_extendedList = new Vector();
+      m_extendedDone = false;
+    }
     
     m_extendedList.addElement(in_serverInfo.toString());	
     SendMessage.status="SUCCESS";
@@ -192,7 +205,66 @@
   {
    SendMessage.status="SUCCESS";
 
+   m_extendedDone = true;
    }
+
+  /**
+   * Tells whether the server announced an extension in its last EHLO reply.
+   * @param in_keyword the extension keyword, e.g. "SIZE"; case is ignored.
+   * @return true if the extension was announced, false otherwise.
+   */
+  public boolean hasExtension(String in_keyword)
+  {
+    return getExtensionParameters(in_keyword) != null;
+  }
+
+  /**
+   * Returns the parameters the server announced for an extension.
+   * @param in_keyword the extension keyword, e.g. "SIZE"; case is ignored.
+   * @return the text after the keyword, an empty string if there is none, or
+   * null if the extension was not announced.
+   */
+  public String getExtensionParameters(String in_keyword)
+  {
+    if(m_extendedList == null)
+      return null;
+
+    Enumeration lines = m_extendedList.elements();
+    while(lines.hasMoreElements())
+    {
+      String line = ((String)lines.nextElement()).trim();
+      StringTokenizer words = new StringTokenizer(line);
+      if(words.hasMoreTokens())
+      {
+        String keyword = words.nextToken();
+        if(keyword.equalsIgnoreCase(in_keyword))
+          return line.substring(keyword.length()).trim();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the maximum message size the server declared.
+   * @return the size in bytes, or -1 if the server declared no usable limit.
+   * A declared size of 0 means that there is no fixed limit.
+   */
+  public long getMaxMessageSize()
+  {
+    String size = getExtensionParameters("SIZE");
+    if(size == null)
+      return -1;
+
+    try
+    {
+      long max = Long.parseLong(size);
+      return max > 0 ? max : -1;
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 
   /**
    * Callback for server errors. The error is reported by throwing an
